The message tab tests repeat the same view lookups inline. The tag chip list is fetched from the fragment's view by id four times in two tests. The main screen's unread badge is cast and read through a long chained expression twice.

This makes the assertions hard to read, and it hides which view each check is about. If the chip list or the badge ever moves, several places have to be found and changed together. The tests should name these two views once and read as plainly as the other checks. Every existing assertion stays as strong as it is.

The tests in this class find views in a few different ways. Some go through the `find`/`clickText` text search. Some go through `row(tab, position)` for list rows. A few still reach into the hierarchy by id, right in the body of the test. Two of those id lookups repeat.

The tag chip list is found with `tab.requireView().findViewById(R.id.recycler_view_tag)` in four places. Three of them pass it to `clickText`: 重点关注 and 全部用户 in the chip test, and 重点关注 again in the prefix test. The fourth passes it to `texts(...)` to check that the chips survive the reset.

The unread badge is read with `((TextView) tab.requireActivity().findViewById(R.id.text_new_msg_num)).getText().toString()` twice in the unread-count test. The first read is before 楼盘动态 is opened and the second is after. These lines are the longest in the file. The cast and the `getText().toString()` crowd out the one thing each assertion is comparing: "99+" first, then "3".

The repeated expression is not just noise. The two lookups differ in a way that matters. The chips belong to the fragment's own view, so they go through `requireView()`. The badge belongs to the main activity's bottom bar, outside the fragment, so it goes through `requireActivity()`. Spelled out inline each time, that difference is easy to miss. If someone copies one line into a new test and swaps the id, they can end up looking in the wrong root. Giving each view a small static helper beside `row` and `clickText` puts the choice of root in one place and names it. I'll use `tagChips(tab)` returning the chip list as a `View`, and `badgeText(tab)` returning the badge's shown text as a `String`.

I also considered a chip-clicking helper that wraps `clickText`. But the chip test also calls `texts(...)` on the same list to assert 重点关注 is still there. A helper that only clicks would leave that lookup inline. Returning the view covers both uses, and it keeps the chip clicks going through `clickText`, with its own error naming the missing text. For the badge, returning the text rather than the `TextView` fits both call sites, which only compare strings. A test that later needs the badge's visibility can add its own lookup.

Nothing about what the tests check changes. The unread test stores 3 for `MY_MESSAGE` and 120 for `PROJECT_DYNAMIC`. Today the badge assertion compares "99+" against the `getText().toString()` of the `text_new_msg_num` TextView found in the activity. With the helper it compares "99+" against `badgeText(tab)`, which runs the same find, cast and conversion. After 楼盘动态 is clicked, the expected "3" is compared in the same way. In the chip test, clicking 重点关注 still searches only inside the `recycler_view_tag` list. So the one-conversation assertion and the check that 赵女士 is gone are untouched. The same holds for the 全部用户 reset to two conversations and for the check that 重点关注 is still among the chips' texts.

There are a few edge cases to keep in mind. If the chip list were missing from the layout, `findViewById` would give null. `clickText` would then fail inside `find`, as it does today, because the helper only returns what `findViewById` returns. If the badge view were missing, the cast of null would succeed and `getText()` would throw a NullPointerException. That is the same failure the inline expression gives now.

The helpers are private and static and take the fragment, like `row`. Nothing outside the class depends on them, and no test method is renamed. The comments above the changed assertions stay accurate: the badge still adds the groups, and the prefix test still expects the tag filter to match c9 through its prefixed IM id. No new import is needed, since `View`, `TextView` and `R` are already imported. After the change, the only inline id lookups left in the tests are the per-group unread labels `tvUnreadNum1` to `tvUnreadNum3`, each used once or twice through a local variable or a single visibility check, and the `tv_delete` button of row 0 in the delete test.

@@ -189,14 +189,14 @@
         // The third group has no stored count and its label is hidden.
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.tvUnreadNum3).getVisibility());
         // The main screen's badge adds the groups: 3 + 120 = 123, shown as 99+.
-        assertEquals("99+", ((TextView) tab.requireActivity().findViewById(R.id.text_new_msg_num)).getText().toString());
+        assertEquals("99+", badgeText(tab));
 
         clickText(tab.requireView(), "楼盘动态");
         // Opening a group sets its count to zero and hides its label; the badge falls to 3 + 0 = 3
         // while the other group keeps its 3.
         assertEquals(View.GONE, projectDynamic.getVisibility());
         assertEquals("3", myMessage.getText().toString());
-        assertEquals("3", ((TextView) tab.requireActivity().findViewById(R.id.text_new_msg_num)).getText().toString());
+        assertEquals("3", badgeText(tab));
     }
 
     @Test
@@ -211,18 +211,18 @@
         assertTrue(shows(tab.requireActivity(), "赵女士"));
         assertTrue(shows(tab.requireActivity(), "全部用户"));
 
-        clickText(tab.requireView().findViewById(R.id.recycler_view_tag), "重点关注");
+        clickText(tagChips(tab), "重点关注");
         // Only c9 carries 重点关注, so one conversation is left.
         assertEquals(1, tab.getAdapter().getData().size());
         assertTrue(shows(tab.requireActivity(), "李先生"));
         assertFalse(texts(tab.requireView()).contains("赵女士"));
 
-        clickText(tab.requireView().findViewById(R.id.recycler_view_tag), "全部用户");
+        clickText(tagChips(tab), "全部用户");
         // 全部用户 brings both conversations back.
         assertEquals(2, tab.getAdapter().getData().size());
         // the hidden user kept her name, and the chips stay
         assertTrue(shows(tab.requireActivity(), "赵女士"));
-        assertTrue(texts(tab.requireView().findViewById(R.id.recycler_view_tag)).contains("重点关注"));
+        assertTrue(texts(tagChips(tab)).contains("重点关注"));
     }
 
     @Test
@@ -247,7 +247,7 @@
         touch(row(tab, 0));
         assertEquals("该用户不支持IM", ShadowToast.getTextOfLatestToast());
         // The tag filter must also match c9 through its prefixed IM id, leaving one conversation.
-        clickText(tab.requireView().findViewById(R.id.recycler_view_tag), "重点关注");
+        clickText(tagChips(tab), "重点关注");
         assertEquals(1, tab.getAdapter().getData().size());
         assertFalse(texts(tab.requireView()).contains("赵女士"));
     }
@@ -296,4 +296,17 @@
         touch(found);
         waitFor(() -> true);
     }
+
+    /** The list of tag chips that filter the conversations; it sits in the fragment's own view. */
+    private static View tagChips(MessageTabFragmentNew tab) {
+        return tab.requireView().findViewById(R.id.recycler_view_tag);
+    }
+
+    /**
+     * The text of the unread badge on the main screen's message tab; the badge belongs to the
+     * activity, not to the fragment's view.
+     */
+    private static String badgeText(MessageTabFragmentNew tab) {
+        return ((TextView) tab.requireActivity().findViewById(R.id.text_new_msg_num)).getText().toString();
+    }
 }
